The only way to load a KML or an image into the tool is the Open button and its file chooser, even when the file is already in view in the file manager. Dropping a file onto the window does nothing, and dropping it onto a text field is refused. Dropping a single KML or image file anywhere on the window should load it just as Open does, setting the folder for later saves. Text editing, copy and paste in the fields must keep working. Dropping several files at once should be refused with a message.

Today the open path lives inside actionPerformed. When the action command equals open, it builds a chooser filtered to kml and the six image extensions. After the dialog is approved it takes the selected file and sets folder to its parent. It calls read_kml or read_image depending on check_ext, then copies wft.values into the fields by index. Nothing else in the class reaches that code, so there is no way to load a file except through the chooser.

The first step is to pull that block out into its own private method that takes a File. The Open branch then shrinks to setting the filter, showing the dialog and passing the chosen file on. A drop can reach the same logic without copying it, so a dropped file and a chosen file follow one rule. That rule covers setting folder, the kml-first check and refreshing all nine fields. The comment about a file that matches neither extension list moves into the javadoc of that method, because the behaviour still holds: such a file is not read, but the fields are refreshed. The class header also names dropping and pasting as a second way in.

For receiving files, Swing's TransferHandler is the natural fit. It is in the standard library, and JFrame and JTextField both accept one through setTransferHandler. I could use a raw java.awt.dnd.DropTarget instead. But the text fields already carry a TransferHandler, and through it their own drop targets. A drop lands on the deepest component that has a drop target. Over a field, the field's text handler sees a file list flavor it cannot import and refuses it. A handler on the frame alone would therefore only catch drops over the labels, the buttons and the gaps. That leaves most of the window dead to drops.

So each field gets a handler of its own, and it has to keep what the field already does. I plan a small inner class that wraps the handler the component had before, or null for the frame. For the file list flavor it does its own work. For anything else, canImport and importData go to the previous handler, so typed, pasted and dragged-in text behave as they do now. Cut and copy from a field go through the component's handler's exportToClipboard. I delegate that and getSourceActions. TransferHandler's own exportToClipboard calls createTransferable and exportDone on the object it runs on. Delegating therefore runs the text handler's versions, and the cut text still leaves the field. I do not delegate exportAsDrag. A drag gesture fetches the component's current handler and asks it for a transferable, which would bypass the wrapped one. JTextField does not enable dragging by default anyway.

The drop action needs care. A file manager usually offers copy and move. If the drop is accepted as a move, the source may delete the file it handed over. So canImport only accepts a file drop when the source offers COPY, and then sets the drop action to COPY. A move-only source is refused. Outside a drop, which means a paste, there is no drop action to set, so canImport just returns true.

Paste also goes through importData. A file copied in the file manager and pasted into a field with the keyboard will therefore open that file, just like a drop. I think that is the behaviour a user expects, and I mention it in the class comment. Pasting plain text is still handed to the field's own handler, because the clipboard then has no file list flavor.

Reading the file can lead to error_message, which shows a modal JOptionPane. Showing a modal dialog from inside importData would hold up the drag source until the user closes it. So importData only fetches the list inside the transfer. The actual open, or the message about the number of files, goes through SwingUtilities.invokeLater and runs after the drop has finished. importData returns whether exactly one file came, so a refused multi-file drop is not reported as a success to the source. If getTransferData throws UnsupportedFlavorException or IOException, the drop simply fails and returns false with no dialog. That case is a transfer problem, not a file the user chose.

For the count, exactly one file is accepted. Dropping three images cannot sensibly fill a single set of fields. Taking the first one silently would hide the fact that the rest were ignored. For anything other than one file, error_message is called with the title "Drop failed" and a short request to drop exactly one KML or image file. The tests replace error_message to collect titles, so this title can be asserted there. The message goes through error_message rather than straight to JOptionPane, so that override also catches it.

Take as an example a drop of /home/u/maps/floor2.kml from a file manager onto the North field. Today the field's text handler refuses the file list, the cursor shows no-drop, and nothing happens. With the new lines, the wrapping handler accepts it as a copy. Later on the event thread, open_file sets folder to /home/u/maps and calls read_kml with "/home/u/maps" and the file. All nine fields, North included, are then overwritten from wft.values. A following "Save as KML" proposes its name inside /home/u/maps, just as it would after Open.

A second example: dropping floor2.kml and floor3.kml together. Today this is also refused. With the new lines, canImport accepts the flavor, importData receives a list of size two and returns false, and later the "Drop failed" message is shown. folder and the fields stay untouched.

On edge cases: a file from the list is absolute, so getParentFile is normally set. A dropped root directory would give null. That is harmless, because folder.getPath() is only called after check_ext matches an extension, which a root does not have. A null folder then just means the chooser and the proposed save name fall back to their defaults, as before the first open. A dropped ordinary directory or an unsupported file behaves exactly like choosing one through the chooser's all-files option: nothing is read, but the fields are refreshed.

Nothing else has to change. The save branch still reads the fields and uses folder as before. error_message keeps its signature, and create_gui keeps its name and argument. Callers construct GUI_Swing and call create_gui as they always have, and the test's anonymous subclass still compiles. The imports grow by Clipboard, DataFlavor, UnsupportedFlavorException, IOException, java.util.List, JComponent, SwingUtilities and TransferHandler.

A test should drive the handler without a real drag. It can build a TransferSupport over a field with a Transferable carrying a file list, which counts as a paste. It should check that a one-element list of a KML fills the fields after the event queue drains. A two-element list should leave them alone and record "Drop failed" through the overridden error_message. A plain string transferable should still end up as the field's text through the wrapped handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a Swing form of nine labelled text fields and three buttons, and handles every button in
  * the single actionPerformed by comparing its action command. Open passes the chosen KML or image
- * to the WorldFileTool, then copies its values into the fields by index. Either save first copies
+ * to the WorldFileTool, as does dropping or pasting a single file onto the window, then copies its
+ * values into the fields by index. Either save first copies
  * the field text back into the tool's fields, then proposes a file name in the folder of the last
  * opened file. The folder field is the only state shared between opening and saving.
  */
@@ -9,17 +10,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class GUI_Swing extends JFrame implements ActionListener
@@ -59,6 +68,8 @@
 		for (int i = 0; i < labels.length; i++)
 		{
 			fields[i] = new JTextField(30);
+			// keeps the field's own handling of typed, pasted and dropped text
+			fields[i].setTransferHandler(new FileDrop(fields[i].getTransferHandler()));
 			form.add(new JLabel(labels[i]));
 			form.add(fields[i]);
 		}
@@ -73,6 +84,8 @@
 		
 		add(form, BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
+		// drops on the labels, the buttons and the gaps between them
+		setTransferHandler(new FileDrop(null));
 		pack();
 		setLocationRelativeTo(null);
 		setVisible(true);
@@ -91,13 +104,7 @@
 			fc.setFileFilter(new FileNameExtensionFilter("KML or image", "kml", "jpg", "jpeg", "png", "gif", "tif", "tiff"));
 			if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
 			
-			File file = fc.getSelectedFile();
-			folder = file.getParentFile();
-			// A file matching neither extension list is not read, but the fields below are still
-			// refreshed from the current values.
-			if (wft.check_ext(file, new String[] { "kml" })) wft.read_kml(folder.getPath(), file);
-			else if (wft.check_ext(file, images)) wft.read_image(folder.getPath(), file);
-			for (int i = 0; i < fields.length; i++) fields[i].setText(wft.values[i]);
+			open_file(fc.getSelectedFile());
 			return;
 		}
 		
@@ -119,6 +126,64 @@
 	}
 	
 	/**
+	 * Reads a KML or an image and shows its values in the fields, for the Open button and for a
+	 * dropped or pasted file alike. A file matching neither extension list is not read, but the
+	 * fields are still refreshed from the current values.
+	 */
+	private void open_file(File file)
+	{
+		folder = file.getParentFile();
+		if (wft.check_ext(file, new String[] { "kml" })) wft.read_kml(folder.getPath(), file);
+		else if (wft.check_ext(file, images)) wft.read_image(folder.getPath(), file);
+		for (int i = 0; i < fields.length; i++) fields[i].setText(wft.values[i]);
+	}
+	
+	/**
+	 * Opens a single dropped or pasted file; any other transfer, such as text typed, pasted or
+	 * dropped into a field, goes to the handler the component had before, if any.
+	 */
+	private class FileDrop extends TransferHandler
+	{
+		private final TransferHandler previous;
+		
+		FileDrop(TransferHandler previous) { this.previous = previous; }
+		
+		public boolean canImport(TransferSupport support)
+		{
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return previous != null && previous.canImport(support);
+			if (!support.isDrop()) return true;
+			// a move could make the source delete the file it dropped
+			if ((support.getSourceDropActions() & COPY) != COPY) return false;
+			support.setDropAction(COPY);
+			return true;
+		}
+		
+		public boolean importData(TransferSupport support)
+		{
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return previous != null && previous.importData(support);
+			final List<?> files;
+			try { files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor); }
+			catch (UnsupportedFlavorException ex) { return false; }
+			catch (IOException ex) { return false; }
+			// after the drop has finished, so that a message dialog does not hold up the source
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					if (files.size() == 1) open_file((File) files.get(0));
+					else error_message("Drop failed", "Drop exactly one KML or image file.");
+				}
+			});
+			return files.size() == 1;
+		}
+		
+		public int getSourceActions(JComponent c) { return previous == null ? NONE : previous.getSourceActions(c); }
+		
+		// cut and copy in a field
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) { if (previous != null) previous.exportToClipboard(comp, clip, action); }
+	}
+	
+	/**
 	 * The title goes to the dialog's title bar and the message to its body; the tests override
 	 * this method to record the titles instead.
 	 */
